Animated GIFs loaded through GlideImageLoader appear as a still picture, because every image is decoded to a single bitmap. Covers and banners that are meant to move just show one frame.

An animated GIF should play, looping, in the target it is loaded for. It should pause while the screen that owns the load is stopped and continue when that screen starts again, so that it does no work in the background. Still images must go on reaching the target as bitmaps, and load listeners must still receive a bitmap on success; for an animated GIF, that is its first frame.

The cause is in how the request is built. `Glide.with(imageTarget.context).load(url).asBitmap()` tells Glide 3 to decode whatever it finds to a `Bitmap`, and `TargetAdapter` is a `ViewTarget<View, Bitmap>`, so `onResourceReady` only ever has one static picture to pass to `setImageBitmap`. By the time the adapter is called, the other frames of a GIF are already gone. Nothing in the adapter alone can bring them back, so the request type has to change together with it.

Without `asBitmap()`, Glide 3 detects the format itself and delivers a `GlideDrawable`: a `GifDrawable` for a GIF with several frames, and a `GlideBitmapDrawable` for everything else. This fits better than checking whether the url ends in `.gif` and choosing between two request types. An url often has no extension or has a query string, and an extension can be wrong. `asGif()` is no alternative either, because it fails for ordinary images. With one request type, the placeholder, error and `override` options that follow the builder apply as they do now.

For still images I want the target to notice nothing. I could pass every `GlideDrawable` to `setImageDrawable`, which would be shorter, but an `ImageTarget` may treat its bitmap method specially, for instance to round corners. So I take the bitmap out of the `GlideBitmapDrawable` and keep calling `setImageBitmap`. Only a `GifDrawable` goes through `setImageDrawable`, which the adapter already uses for placeholder and error drawables.

The listener contract matters as much. Today `onSuccess` gets `LoadResult(resource, null)` with a `Bitmap`, and callers probably read that bitmap. I keep the constructor call in the same form and pass the GIF's `firstFrame`, so a listener still gets a usable picture for an animation. I leave the second argument `null`, since its meaning belongs to `LoadResult` and I have no reason to redefine it here.

Glide does not start a `GifDrawable` for a custom target, so the adapter has to do it. It sets the drawable on the target first and starts it afterwards, because a `GifDrawable` needs a callback, normally the view showing it, to keep drawing frames. I set the loop count to `LOOP_FOREVER` explicitly, so the looping does not depend on a default. If the weakly held `ImageTarget` has already been collected, nothing is started, but the listener is still called, as happens for bitmaps now.

Starting an animation brings a lifecycle duty that a bitmap never had. Glide registers each target with the lifecycle of the context it was given, and calls `onStop` and `onStart` on it. The adapter therefore remembers the GIF it is playing and stops or restarts it in those callbacks. It must forget that GIF in `onLoadCleared`, because Glide reclaims the resource there and a later `onStart` must not restart it. If the context is the application context, there is no screen to follow, and the animation relies on its view's visibility.

Two inputs show the difference. For a GIF with three frames, the present lines call `setImageBitmap` with one frame and report that bitmap; the new lines call `setImageDrawable` with a looping `GifDrawable` and report its first frame. For a JPEG, both call `setImageBitmap` with the decoded bitmap and pass the same bitmap to `LoadResult`. A GIF with a single frame also arrives as a bitmap drawable, so it follows the JPEG path.

A test should pin down both paths of `onResourceReady`, including the bitmap given to the listener, and check that `onStop` stops a playing GIF, `onStart` resumes it, and `onStart` after `onLoadCleared` does nothing. The app registers `GlideImageLoader` by its class, and that keeps working because the class name and constructor are untouched. What still has to be checked is that the app's `ImageTarget` implementations pass the drawable on to a real view unchanged, since one that copies it into a bitmap would keep showing a still picture.

@@ -11,14 +11,18 @@
 import cn.com.taldavia.common.image.LoadListener
 import cn.com.taldavia.common.image.LoadResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.ViewTarget
 import java.lang.ref.WeakReference
 
 /**
  * The app's image loader, registered through ClassRegistry.setImageClass and built by
- * ImageLoaderHolder through the no-argument constructor. Loads with Glide 3 as a bitmap into the
- * view the target names, so a new load into the same view cancels the previous one.
+ * ImageLoaderHolder through the no-argument constructor. Loads with Glide 3 into the view the
+ * target names, so a new load into the same view cancels the previous one. Still images reach the
+ * target as a bitmap; animated GIFs play in it, and the listener gets their first frame.
  */
 class GlideImageLoader : ImageLoader {
 
@@ -36,7 +40,7 @@
             return
         }
         try {
-            val builder = Glide.with(imageTarget.context).load(url).asBitmap()
+            val builder = Glide.with(imageTarget.context).load(url)
             if (request.placeholderRes != 0) builder.placeholder(request.placeholderRes)
             if (request.errorRes != 0) builder.error(request.errorRes)
             if (request.width > 0 && request.height > 0) builder.override(request.width, request.height)
@@ -54,13 +58,18 @@
     private class TargetAdapter(view: View,
                                 private val target: WeakReference<out ImageTarget>,
                                 private val url: String?,
-                                private val listener: LoadListener?) : ViewTarget<View, Bitmap>(view) {
+                                private val listener: LoadListener?) : ViewTarget<View, GlideDrawable>(view) {
+
+        /** The GIF playing in the target, or null when it shows a still image or nothing. */
+        private var animation: GifDrawable? = null
 
         override fun onLoadStarted(placeholder: Drawable?) {
             target.get()?.setImageDrawable(placeholder)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide reclaims the GIF now, so onStart must not start it again.
+            animation = null
             target.get()?.setImageDrawable(placeholder)
         }
 
@@ -69,9 +78,34 @@
             listener?.onFailure(target, url, e)
         }
 
-        override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-            target.get()?.setImageBitmap(resource)
-            listener?.onSuccess(target, url, LoadResult(resource, null))
+        override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>?) {
+            val bitmap: Bitmap
+            if (resource is GifDrawable) {
+                bitmap = resource.firstFrame
+                play(resource)
+            } else {
+                // Glide 3 delivers everything but an animated GIF as a bitmap drawable.
+                bitmap = (resource as GlideBitmapDrawable).bitmap
+                target.get()?.setImageBitmap(bitmap)
+            }
+            listener?.onSuccess(target, url, LoadResult(bitmap, null))
+        }
+
+        override fun onStart() {
+            animation?.start()
+        }
+
+        override fun onStop() {
+            animation?.stop()
+        }
+
+        private fun play(gif: GifDrawable) {
+            val imageTarget = target.get() ?: return
+            // The GIF needs the view as its callback before it starts.
+            imageTarget.setImageDrawable(gif)
+            gif.setLoopCount(GlideDrawable.LOOP_FOREVER)
+            gif.start()
+            animation = gif
         }
     }
 }
